When the user returns after more than 30 seconds in the background, the app always opens WelcomeActivity, even if one of its own screens sent them out to pick a photo or share a video. The user loses their place in the middle of a task.

A screen should be able to ask for a longer absence, with a limit of its own choosing, either for a single trip out or for as long as the screen exists. The request must lapse by itself, and the screen must be able to withdraw it. Screens that ask for nothing keep the 30-second rule.

The process lifecycle observer decides whether the user sees WelcomeActivity again. In onStop it sets isForeground to false and stores the current time in stopTime. In onStart it stores the current time in startTime and starts WelcomeActivity when both times are non-zero and their difference exceeds 30*1000 milliseconds. That condition is the whole policy, and no screen has a say in it.

The rule suits a user who wanders off and comes back later. It does not suit a user whom the app itself has sent out. Choosing a photo in the system picker, or writing a caption in another app's share screen, can easily take longer than 30 seconds. The process counts as stopped during that time, so the return looks exactly like a return from a long absence.

Take a screen that opens a picker and a user who comes back 45 seconds after onStop. Under the present lines the difference is 45000, which is greater than 30000, so WelcomeActivity opens on top of the screen that is waiting for the photo. If that screen has asked for the default extended limit of 600000 milliseconds, the new comparison is 45000 against 600000, and the user stays where they were. If the same user comes back after 700000 milliseconds, the extended limit is exceeded too, and WelcomeActivity opens as it does today.

The simplest answer would be to raise the constant for everyone, but that changes the behaviour of every screen for the sake of a few. A global switch that turns the return off is also tempting. It is fragile, though, because a screen that forgets to turn it on again disables the welcome page for the rest of the process. I want a request that belongs to a screen and ends with it, so I key it by LifecycleOwner and let the owner's own lifecycle events clear it.

extendStay therefore takes the owner, a limit in milliseconds and a singleTrip flag. The flag is true by default, because the usual case is one visit to another app. With singleTrip set to false, the request holds until the owner is destroyed, which suits a screen with unsaved work that the user may leave several times. Both forms share one map and one small observer class, so there is a single place where a request can end.

The single-trip form needs care, because addObserver brings a new observer up to the owner's current state. If the owner is already resumed, onResume is delivered to the new observer at once. Ending the request on any onResume would cancel it before the user had left. StayExtension therefore remembers whether it has seen onPause, and only an onResume that follows onPause ends the request.

I considered letting a single-trip request expire a few seconds after it is made if the app has not stopped by then. That fails with a share sheet, which can sit over a paused activity for as long as the user takes to choose a target. Waiting for the pair of pause and resume has no such time limit. It also covers the user who dismisses the picker quickly: the screen resumes, the request ends, and a later press of Home falls under the normal 30 seconds again.

The limit has to be fixed when the app leaves, not when it returns. onStop stores it in stayLimit next to stopTime, and onStart only reads it. If the system destroys the waiting activity during the stay, its request leaves the map, but the limit for that stay is already recorded. The next onStop computes the value afresh, so an old limit never carries over to a later stay.

One narrow case remains. Android reports the process-level onStop with a short delay after the last activity stops. An activity that is destroyed within that delay has already lost its request, and the default limit then applies. The user gets today's behaviour in that case, which is a safe way to fail, so I do not add machinery for it.

Several screens may hold requests at once, for example an activity and a fragment inside it. longestStayLimit starts from DEFAULT_STAY_LIMIT and takes the largest limit found. A request can therefore only lengthen the stay, and a value below 30000 has no effect. A caller that never wants the return during its lifetime can pass Long.MAX_VALUE, because no difference between two times exceeds it.

A second call for the same owner replaces the first. extendStay calls endStayExtension before it does anything else, which takes the earlier observer off the lifecycle; otherwise the old observer's onResume could end the new request. If the owner is already destroyed, the method returns without storing anything, since no further event would arrive to clear the entry and the map would keep the dead screen in memory. endStayExtension is public as well, so a screen can withdraw its request when the other app could not be opened.

Everything here runs on the main thread. The process observer's callbacks arrive there, and the lifecycle library normally expects addObserver and removeObserver to be called there too, so a plain mutable map is enough. I state that requirement in the comment on extendStay instead of adding locks. The only new import is Lifecycle, which is needed to test for the DESTROYED state.

For a screen that makes no request, nothing changes. stayLimit begins at DEFAULT_STAY_LIMIT, which is 30000, and onStop sets it to that same value when the map is empty. The comparison stays strict, so a stay of exactly 30000 milliseconds still returns to the same screen. startTime and stopTime remain public and keep their meaning, and the checks for zero stay in place. The comments that describe an unconditional 30-second rule must now mention the allowance.

A test can drive a fake owner through a LifecycleRegistry and set stopTime back by hand between the process onStop and onStart. With stopTime 45 seconds in the past, it should find WelcomeActivity started when there is no request and not started when there is one. It should also pin down that a request made while the owner is resumed survives the immediate onResume, that a single-trip request is gone after one pause and resume, and that the lasting form survives them and ends on destroy. A last case should check that the larger of two limits wins and that a limit below the default changes nothing.

@@ -5,8 +5,9 @@
  * setup of analytics, remote config, video playback, downloads and lifecycle observation. A
  * process lifecycle observer records start and stop times in shared fields and in the companion's
  * isForeground flag, and sends the user back to WelcomeActivity after a long stay in the
- * background. The class is also a ViewModelStoreOwner, so ViewModels can live for the whole
- * process.
+ * background. A screen that sends the user to another app, or that holds unfinished work, can ask
+ * for a longer stay through extendStay. The class is also a ViewModelStoreOwner, so ViewModels can
+ * live for the whole process.
  */
 package com.brataren.photodance
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -70,6 +72,18 @@
         const val TAG = "MyApp"
 
         /**
+         * Longest background stay, in milliseconds, after which the user still returns to the
+         * screen they left. A longer stay leads to WelcomeActivity.
+         */
+        const val DEFAULT_STAY_LIMIT = 30 * 1000L
+
+        /**
+         * Limit, in milliseconds, for a screen that asks for a longer stay without naming a limit.
+         * Ten minutes leave room to browse an album or to share a video from another app.
+         */
+        const val EXTENDED_STAY_LIMIT = 10 * 60 * 1000L
+
+        /**
          * Written only by the lifecycle observer; it is true between the process onStart and
          * onStop.
          */
@@ -78,6 +92,18 @@
 
     var startTime: Long = 0
     var stopTime: Long = 0
+
+    /**
+     * Limit for the current or latest background stay. It is fixed in onStop, so a screen that the
+     * system destroys during the stay does not lose the time it asked for.
+     */
+    private var stayLimit: Long = DEFAULT_STAY_LIMIT
+
+    /**
+     * Open requests for a longer stay, keyed by the screen that made them. Used on the main thread
+     * only.
+     */
+    private val stayExtensions = mutableMapOf<LifecycleOwner, StayExtension>()
     
     fun disableAnalyticsOnTestDevices() {
         // 仅对以下测试设备的广告 ID 生效
@@ -175,8 +201,8 @@
                 super.onStart(owner)
                 isForeground = true
                 startTime = System.currentTimeMillis()
-                // 后台停留超过 30 秒后回到前台时重新进入欢迎页
-                if (startTime != 0L && stopTime != 0L && (startTime - stopTime) > 30*1000) {
+                // 后台停留超过本次允许的时长（默认 30 秒）后回到前台时重新进入欢迎页
+                if (startTime != 0L && stopTime != 0L && (startTime - stopTime) > stayLimit) {
                     ActivityUtils.startActivity(WelcomeActivity::class.java)
                 }
             }
@@ -185,6 +211,7 @@
                 super.onStop(owner)
                 isForeground = false
                 stopTime = System.currentTimeMillis()
+                stayLimit = longestStayLimit()
             }
         })
     }
@@ -213,4 +240,75 @@
         FirebaseRepository.fetchRemoteConfig()
     }
 
+    /**
+     * Lets the user stay in the background for up to limitMillis without being sent back to
+     * WelcomeActivity. Call it on the main thread, for a single trip right before opening the
+     * other app.
+     *
+     * With singleTrip the request ends when the owner resumes after having been paused, whether or
+     * not the whole app went to the background in between. Without it the request holds until the
+     * owner is destroyed. A new request replaces the owner's earlier one.
+     *
+     * If several owners have a request, the largest limit counts. A limit below DEFAULT_STAY_LIMIT
+     * has no effect, and Long.MAX_VALUE rules the return to WelcomeActivity out.
+     */
+    fun extendStay(
+        owner: LifecycleOwner,
+        limitMillis: Long = EXTENDED_STAY_LIMIT,
+        singleTrip: Boolean = true
+    ) {
+        endStayExtension(owner)
+        // A destroyed owner sends no further events, so its request would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val extension = StayExtension(limitMillis, singleTrip)
+        stayExtensions[owner] = extension
+        owner.lifecycle.addObserver(extension)
+    }
+
+    /**
+     * Withdraws the owner's request, for example when the other app could not be opened. Does
+     * nothing if the owner has no request. A stay that has already begun keeps its limit.
+     */
+    fun endStayExtension(owner: LifecycleOwner) {
+        val extension = stayExtensions.remove(owner) ?: return
+        owner.lifecycle.removeObserver(extension)
+    }
+
+    private fun longestStayLimit(): Long =
+        stayExtensions.values.fold(DEFAULT_STAY_LIMIT) { longest, extension ->
+            maxOf(longest, extension.limitMillis)
+        }
+
+    /**
+     * One screen's request for a longer stay. It follows the screen's lifecycle and removes itself
+     * when the request has served its purpose.
+     */
+    private inner class StayExtension(
+        val limitMillis: Long,
+        private val singleTrip: Boolean
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * An observer added to a resumed owner receives onResume at once. Only an onResume that
+         * follows onPause means that the user has come back.
+         */
+        private var hasPaused = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            hasPaused = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (singleTrip && hasPaused) {
+                endStayExtension(owner)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            endStayExtension(owner)
+        }
+    }
+
 }
